A tab-video presenter learns the screen width once, when it is constructed, and throws away the height it asks for at the same moment. If the device rotates or its window is resized while the screen is open, the presenter keeps working with the old width and cannot tell which way round the screen is. Let a presenter take up the current screen size on request, let subclasses react when the size really differs, and make height and orientation available to them. Presenters that never ask for this must behave as they do today.

The constructor stores `settings.getScreenWidth()` in `screenWidth` and then calls `settings.getScreenHeight()` as a bare statement, so the height is fetched and lost. The comment above those calls admits the other half of the problem: the width is read once, and later changes never reach the field. A presenter that outlives a rotation therefore computes from a stale number, and a subclass has no shared height to compare it with.

Take a presenter built while the settings report 1080 by 1920. Today `screenWidth` is 1080 and the 1920 is dropped. If the device turns and the settings begin to report 1920 by 1080, `screenWidth` is still 1080 for the rest of the presenter's life. With the new code the fields start as 1080 and 1920, and a call to `refreshScreenSize` moves them to 1920 and 1080, passes 1080 and 1920 to the hook as the previous size, and returns true. A second call with nothing changed returns false and leaves the hook alone.

I want the refresh to be something the screen asks for, not something the base does by itself. Registering for configuration changes here would tie the presenter to another platform callback with its own lifetime, and it would alter `screenWidth` under subclasses that were written when the field never moved. An explicit public method keeps every existing presenter exactly where it is until its screen chooses to call it.

Simply replacing the field with a live getter is the other obvious route, and I reject it. `screenWidth` is a protected field, and several presenters extend this base, among them `VideoDetailPresenter` and `MovieDetailPresenter`, so the name and type have to stay. A live getter would also give subclasses no moment at which to redo their layout work, whereas a hook does.

The hook is `onScreenSizeChanged`, empty in the base just as `performAction` is, so subclasses that ignore it see no difference. It receives the old width and height because the new ones are already in the fields by the time it runs. That lets an override tell a plain rotation, where the two values swap, from a window resize, where they do not, without keeping its own copy of the earlier size.

The constructor must not go through `refreshScreenSize`. Calling an overridable hook from a base constructor would run subclass code before the subclass fields are initialised, and the first reading is not a change anyway. So the constructor assigns both fields directly, in the same order as the present calls, and I say so in its comment, since folding the two reads together would look like a tempting cleanup later.

Both dimensions have to be compared. In split-screen use the height may shrink while the width stays the same, say from 1080 by 1920 to 1080 by 960. A test on width alone would miss that and leave `screenHeight` wrong. I also read both values into locals before touching either field, so an override of the hook never meets a new width paired with an old height.

A reading of zero or less is not a size that anything can be laid out against. It could plausibly turn up if the settings are asked before the display has been measured again. If the stored size is 1080 by 1920 and the settings return 0 by 1080, the refresh keeps the stored size and returns false, so a later call can still pick up the real one. The constructor stays as permissive as it is now and stores whatever it is given.

A configuration callback can also arrive late, after the screen has gone. `dispose` sets `view` to null, and the comment there already warns that subclass code must not assume otherwise. Since overrides of the hook will nearly always talk to the view, `refreshScreenSize` returns false when `view` is null, and the comment in `dispose` records that dependency. `VideoDetailPresenter` overrides `dispose` but calls up to the base, so it gets this as well.

With the height kept, orientation is a one-line question, and I would rather answer it once than have each subclass write its own comparison. `isScreenLandscape` is true only when the width is strictly greater than the height, so 1920 by 1080 is landscape, while 1080 by 1920 and a square 1000 by 1000 are not. It works from the stored fields, so it agrees with `screenWidth` even between refreshes.

Two assumptions still have to be checked. `getScreenHeight` probably returns an int like its width counterpart, which the new assignment relies on. The settings object also has to report the live size and not a value it cached at start-up; if it caches, the refresh is harmless but finds nothing new. The class comment needs mending too, because it speaks only of the width being captured and should point to the way of renewing the size.

Tests should use a small subclass that records hook calls, with settings whose values can be altered. They should pin down that construction stores both dimensions without calling the hook, that a rotation updates both fields and reports the old pair once, that a change of height alone counts, and that an unchanged or non-positive reading returns false and leaves the fields as they were. One more should call the refresh after `dispose` and expect no hook call, and another should cover the square case for orientation.

@@ -1,10 +1,11 @@
 /*
  * Serves as a shared base for tab-video presenters. The constructor pulls its collaborators from
- * the AppComponent reached through the controller, captures the screen width, and registers the
+ * the AppComponent reached through the controller, captures the screen size, and registers the
  * presenter as a listener on the notifier. Video callbacks are routed into performAction, which
  * does nothing here, and the channel and refresh callbacks are empty, so subclasses supply the
- * behaviour by overriding them. dispose must be called when the screen goes away: it ends pending
- * Rx work, unregisters the listener and drops the view.
+ * behaviour by overriding them. A screen that survives a rotation or resize can call
+ * refreshScreenSize to renew the captured size. dispose must be called when the screen goes away:
+ * it ends pending Rx work, unregisters the listener and drops the view.
  */
 package app.di.component;
 
@@ -38,7 +39,12 @@
      */
     protected CompositeDisposable disposables;
 
+    /**
+     * Screen size as read at construction, or by the last refreshScreenSize call that found a
+     * different one. Both values always come from the same reading.
+     */
     protected int screenWidth;
+    protected int screenHeight;
 
     public enum VideoAction {
         LIKE,
@@ -48,6 +54,10 @@
         SAVE
     }
 
+    /**
+     * Captures the screen size as it is now. The first reading is not a change, so
+     * onScreenSizeChanged is not called for it.
+     */
     public BaseVideoPresenter(T view, ApplicationController controller) {
         AppComponent component = controller.getAppComponent();
         this.view = view;
@@ -58,9 +68,10 @@
         this.videoApi = component.getAnalytics();
         this.settings = component.getVideoRepository();
 
-        // This is read once at construction, so later changes do not reach screenWidth.
+        // Assigned directly and not through refreshScreenSize, whose hook would otherwise run
+        // before the subclass fields are initialised.
         this.screenWidth = settings.getScreenWidth();
-        settings.getScreenHeight();
+        this.screenHeight = settings.getScreenHeight();
 
         disposables = new CompositeDisposable();
         // Registers this presenter with the notifier for its whole life; unregistering happens
@@ -98,6 +109,44 @@
      * no effect unless a subclass overrides it.
      */
     protected void performAction(Video video, VideoAction action) {
+
+    }
+
+    /**
+     * Reads the screen size again, for screens that stay open across a rotation or resize. When
+     * either dimension differs, both fields are updated and onScreenSizeChanged is called.
+     *
+     * @return true if the stored size was replaced, false if it was kept
+     */
+    public boolean refreshScreenSize() {
+        // The view is cleared by dispose, and without it there is nothing left to lay out.
+        if (view == null) {
+            return false;
+        }
+
+        int newWidth = settings.getScreenWidth();
+        int newHeight = settings.getScreenHeight();
+        // Not a usable size, so the last good one is kept for a later call to replace.
+        if (newWidth <= 0 || newHeight <= 0) {
+            return false;
+        }
+        if (newWidth == screenWidth && newHeight == screenHeight) {
+            return false;
+        }
+
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        screenWidth = newWidth;
+        screenHeight = newHeight;
+        onScreenSizeChanged(oldWidth, oldHeight);
+        return true;
+    }
+
+    /**
+     * Hook called by refreshScreenSize after the size has changed; it is empty here. The new size
+     * is already in screenWidth and screenHeight, and the arguments hold the previous one.
+     */
+    protected void onScreenSizeChanged(int oldWidth, int oldHeight) {
 
     }
 
@@ -120,6 +169,14 @@
         }
     }
 
+    /**
+     * Tells whether the stored screen size is wider than it is tall; a square screen is not
+     * landscape.
+     */
+    protected boolean isScreenLandscape() {
+        return screenWidth > screenHeight;
+    }
+
     @Override
     public void dispose() {
         if (disposables != null) {
@@ -129,7 +186,7 @@
             eventBus.removeListener(this);
         }
         // Because the view is cleared, subclass code that runs after dispose must not assume the
-        // view is non-null.
+        // view is non-null. refreshScreenSize relies on this too and does nothing from here on.
         view = null;
     }
 
